The login tests never check that a user can get in after an earlier attempt on the same screen was stopped. Success is only checked as the first attempt on a fresh login screen, so a refusal that left the screen unusable would go unnoticed. Please cover a correct login after a wrong password, after fields refused locally and then corrected step by step, and after backing out of the change-password screen with a different account. Each must end in MainActivity with the user logged in and the push id registered, and the ordinary successful login should be held to the same standard.

The opening comment of the test class lists what it covers: a successful login, a server refusal, local field validation, routing for special users, the forced-update check and the forgot-password dialog. Each of those except the forgot-password dialog is the outcome of an attempt. What the list lacks is the sequence a real user often goes through, where one attempt is stopped and the next one on the same screen is right.

The successful case, `loginReachesHomeWithUserName`, opens a login screen and calls `logIn` once with "agent@mail.example" and `PASSWORD`. It then waits for an intent, checks that it targets MainActivity, and checks that the activity is finishing and that the push id is in both the session and the server's user record. All of this happens on a screen that has never refused anything, so any state left behind by a refusal cannot affect it.

That is a real gap, because a login screen probably carries state between attempts: a request in progress, field errors, or references to views that are replaced when the user navigates away and back. A bug in any of these would let the first attempt succeed and break only the second. I want tests that start from a stopped attempt and then require the full successful outcome, not merely the absence of an error.

The success checks currently sit inline in the one test that needs them. Copying them into three more tests would mean four places to keep in step, so I move them into a private helper, `awaitMain`, which takes the activity and the email of the expected user. It returns the started intent, because `loginReachesHomeWithUserName` still launches MainActivity with that same intent to check the welcome title. The helper belongs in this class rather than in `AppTest`, since its assertions are specifically about completing a login.

The helper's parameter is a plain `Activity`, which is enough for `shadowOf` and `isFinishing` and avoids tying it to a more specific type. That needs one import. The polling keeps its present form: `nextStartedActivity` consumes the intent it returns, so the first non-null value has to be held in a variable inside the `until` condition. Calling it again afterwards would lose the intent.

While gathering these checks I also add `assertTrue(session.isLoggedIn)`. The present success checks look at `session.pushToken` but not at the login state itself, so a login that stored the push id without marking the session as logged in would pass them. With the check in the helper, the existing success test becomes stricter along with the new ones, and none of its earlier assertions is dropped.

The first new case is the wrong password. It logs in as "agent@mail.example" with "wrong", waits for the snackbar and confirms that the session is not logged in, then logs in again on the same activity with `PASSWORD`. Waiting for the snackbar matters: without it, the second attempt could overlap the first, and the test would be about concurrent requests rather than about recovery. If the refusal left the screen blocked, no intent would arrive and the wait named "main started" would not be satisfied.

The second case covers local validation and goes in steps. With "agent.mail.example" and an empty password, both fields must report an error, and the email error must be the `invalid_email` text. Changing only the address to "agent@mail.example" must clear the email error while the password error stays, and nothing may be started. Supplying `PASSWORD` as well must clear both errors and reach MainActivity. The middle step is the interesting one, because it shows that each field is judged on its own and that one corrected field is not enough to let the login through.

I let the main looper settle with `until("idle") { true }` before asserting that no activity was started in that middle step. An immediate check could pass simply because work was still pending. The field errors themselves can be read straight after `logIn`, in the same way that the neighbouring validation test reads the error of the username field.

The third case follows the account "reset@mail.example", which is routed to `ChangePasswordFragment`. The test goes back, waits for `LoginFragment` to be shown, and logs in as "agent@mail.example". This covers two things at once: the login view shown after going back must carry a valid login to completion, and the account that was left behind must not get in the way of the next one. Checking the push token on the server's record for "agent@mail.example" ties the result to the second account rather than the first.

I keep this as its own test instead of extending the one that already visits the change-password screen. That one is also about a user without a name, as its own name says, and a completed login in the middle could influence a screen opened later, since the root activity probably looks at the session when it starts. A separate test starts with its own login screen and ends as soon as the second account is in, which also makes a failure easier to place. I assume that `AppTest` resets the session and the server data between tests, as the existing cases probably already depend on it; that still has to be checked.

To compare the effect on one sequence, take "wrong" followed by `PASSWORD` for the same email. Today's success test makes only the second of those attempts, on a fresh screen, so a screen that blocks after a refusal still passes it. With the new case the same fault fails at `awaitMain`. The ordinary single login gives the same result as before, plus the session check, and its welcome-title check receives the same intent. The opening comment should mention the repeated attempts, so that the coverage it describes stays accurate. Only tests change here, so the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Covers the login flow of the root activity: a successful login to MainActivity with the push id
  * registered, a server refusal, local field validation, routing for users who must reset their
- * password or have no name, the forced-update check and the forgot-password mail dialog. Tests
+ * password or have no name, a login that succeeds after an earlier attempt on the same screen was
+ * stopped, the forced-update check and the forgot-password mail dialog. Tests
  * drive the login screen through the inherited logIn helper and observe results through snackbars,
  * field errors, the fragment shown in the navigation host, dialogs and the intents the activity
  * starts. The forced-update test raises the server's minimum version and resets a static dialog
@@ -9,6 +10,7 @@
  */
 package com.ixvadex.allianzsna.features.authentication
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.TextView
@@ -30,21 +32,31 @@
 
 class LoginTest : AppTest() {
 
-
-    @Test
-    fun loginReachesHomeWithUserName() {
-        val activity = loginScreen()
-        logIn(activity, "agent@mail.example", PASSWORD)
+    /**
+     * Waits until [activity] has started MainActivity, checks that the session is logged in and
+     * the push id is registered for the user with [email], and returns the started intent.
+     */
+    private fun awaitMain(activity: Activity, email: String): Intent {
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so the first non-null value is kept in next.
         until("main started") { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val started: Intent = next!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
+        assertTrue(session.isLoggedIn)
         // The OneSignal device id is stored in the session and sent to the server as the user's
         // push_token.
         val pushId = OneSignal.getDeviceState()!!.userId
         assertEquals(pushId, session.pushToken)
-        assertEquals(pushId, serverUser("agent@mail.example").get("push_token").asString)
+        assertEquals(pushId, serverUser(email).get("push_token").asString)
+        return started
+    }
+
+    @Test
+    fun loginReachesHomeWithUserName() {
+        val activity = loginScreen()
+        logIn(activity, "agent@mail.example", PASSWORD)
+        val next = awaitMain(activity, "agent@mail.example")
 
         // Launching MainActivity with the same intent shows a welcome title containing the user's
         // full name.
@@ -62,6 +74,17 @@
         assertTrue(shown(activity, R.id.nav_host_fragment) is LoginFragment)
         assertFalse(session.isLoggedIn)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loginSucceedsOnSameScreenAfterWrongPassword() {
+        val activity = loginScreen()
+        logIn(activity, "agent@mail.example", "wrong")
+        until("message") { snackbar(activity) != null }
+        assertFalse(session.isLoggedIn)
+        // The server's refusal must not block a second attempt on the same screen.
+        logIn(activity, "agent@mail.example", PASSWORD)
+        awaitMain(activity, "agent@mail.example")
     }
 
     @Test
@@ -82,6 +105,25 @@
     }
 
     @Test
+    fun correctedFieldsClearTheirErrorsAndLogIn() {
+        val activity = loginScreen()
+        logIn(activity, "agent.mail.example", "")
+        assertEquals(activity.getString(R.string.invalid_email), fieldError(activity, R.id.username))
+        assertNotNull(fieldError(activity, R.id.password))
+        // Correcting the address alone clears its error, but the empty password still stops the
+        // login.
+        logIn(activity, "agent@mail.example", "")
+        assertNull(fieldError(activity, R.id.username))
+        assertNotNull(fieldError(activity, R.id.password))
+        until("idle") { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        logIn(activity, "agent@mail.example", PASSWORD)
+        assertNull(fieldError(activity, R.id.username))
+        assertNull(fieldError(activity, R.id.password))
+        awaitMain(activity, "agent@mail.example")
+    }
+
+    @Test
     fun userToResetGoesToChangePasswordAndNamelessUserToPersonalInformation() {
         val reset = loginScreen()
         logIn(reset, "reset@mail.example", PASSWORD)
@@ -100,6 +142,18 @@
         until("personal information") { shown(noname, R.id.nav_host_fragment) is PersonalInformationFragment }
         assertTrue(shown(noname, R.id.nav_host_fragment)!!.requireArguments().getBoolean("fromLogin"))
         assertNull(shadowOf(noname).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLeavingChangePassword() {
+        val activity = loginScreen()
+        logIn(activity, "reset@mail.example", PASSWORD)
+        until("change password") { shown(activity, R.id.nav_host_fragment) is ChangePasswordFragment }
+        activity.onBackPressed()
+        until("login again") { shown(activity, R.id.nav_host_fragment) is LoginFragment }
+        // The login view shown after going back must carry a valid login through to the end.
+        logIn(activity, "agent@mail.example", PASSWORD)
+        awaitMain(activity, "agent@mail.example")
     }
 
     @Test
